Darts fails with bare runtime exceptions that say nothing about what went wrong. If a vocabulary process hands back null, or an element or its chars are null, building the trie throws a NullPointerException with no message, so nobody can tell which entry is broken. A search window that runs past the end of the key fails with an anonymous array index error. Each of these failures should explain itself: which element, which node, or which pos, len and key length was asked for. Exception types and the cases that throw must stay exactly as they are today, so existing callers are unaffected.

The trie is built from whatever `process.postProcess(tokens)` returns, and every subclass brings its own `VocabularyProcess`: a Japanese skip process, a Latin skip process, a link process and an anonymous one. So bad input comes from code outside this class, and when it goes wrong here the only clue is a stack trace inside `build`, the sort comparator or `fetch`. Nothing in the exception names the broken entry.

There are three ways a build fails today. First, the process returns null, and `new ArrayList<InternalElement>(...)` throws a NullPointerException with no message. Second, an element in the list is null. Third, an element's `chars` is null. With two or more elements the second and third cases fail in the sort comparator, and with a single element they fail later in `fetch`. Either way it is an NPE with no index. I want the same exception type in every one of these cases, with a message that says what was null and at which position of the processed list.

To do that I keep the processed collection in a local before copying it. Its declared type has to accept whatever `postProcess` really returns. The ArrayList copy constructor already accepts it, so it is some `Collection` of `InternalElement`. I declare the local as `Collection<? extends InternalElement>`, which needs the `java.util.Collection` import. After the copy, a small check walks the list by index before sorting. It throws `NullPointerException` with either "element i of the processed vocabulary is null" or "... has no chars". Checking before the sort matters: the index then refers to the order the process produced, which is the order its author can look up. After sorting it would mean nothing to them.

I could turn these into IllegalArgumentException, but that changes what a caller may be catching, and the task is better messages, not new contracts. Every case that throws today still throws the same type, and every case that works today passes the check untouched. A null `extraInfo` stays allowed because nothing here dereferences it.

On the search side, `prefixSearch` reads `key[i]` for i from `pos` up to `pos + len`. It stops at the first char that has no child. So a window longer than the key only fails when the walk actually gets past the key's end. If the walk stops early, the call quietly returns what it found. Validating `pos` and `len` up front would break calls that work today, and the text scanning and segmenting code probably passes windows computed from its own counts. So I keep the check lazy. The char is read through a helper that throws only when `i < 0 || i >= key.length`, which is exactly when the plain array read would throw today. It throws the same `ArrayIndexOutOfBoundsException`, now naming the index, the key length, `pos` and `len`. A null key with a positive `len` already fails with an NPE on the first read. The helper throws the same type with a message, and only at that same moment. A null key with `len` 0, or against an empty trie, still returns an empty list.

Here is an example. Take key "abc", pos 2, len 3, and a trie that has a child for 'c' from the root. Today i=2 succeeds, then i=3 reads `key[3]` and the JDK reports only the index and length. With the helper the message is "index 3 of a key of length 3 while searching from pos 2 with len 3", which points straight at the caller's window. If the trie has no child for 'c', the loop breaks at i=2 and both versions return an empty list.

`wordAt` is protected, and at least one subclass calls it with a node it computed itself. Inside `prefixSearch` the node is always in range because `build` sizes the arrays to the largest used base plus 0xFFFF plus 2. A subclass walking the arrays on its own could probably step outside. I add a range check there that throws `ArrayIndexOutOfBoundsException` naming the node and the number of slots. It is the same type as the bare `baseArray[b]` read, and it fires under the same condition. When `baseArray` is null, `baseArray.length` throws the NPE that `baseArray[b]` threw before, so that case does not change either.

I leave `prefixSearchMax` alone. It only delegates to `prefixSearch`, and a subclass that overrides either method keeps its own behaviour. I also leave `resize` and the search loop in `insert` alone. An int overflow there would need arrays far beyond what the JVM allows, so a message for it would be dead code. The javadoc of `build`, `wordAt` and `prefixSearch` gets the exceptions spelled out. For `prefixSearch` it says plainly that the index error happens only when the walk reaches a char outside the key, so nobody reads it as an up-front validation.

Tests should pin the invariants as well as the messages. A process returning null, a list with a null element at index 1, and an element with null chars should each yield a NullPointerException whose message carries that index. A valid vocabulary should build and search exactly as before. For search, a window past the key's end should still return normally when the walk stops early. When the walk does go past the end it should throw an ArrayIndexOutOfBoundsException whose message mentions pos and len. A negative node passed to `wordAt` should throw that same exception type, and an empty trie should still answer any search with an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,9 +30,18 @@
     /**
      * Builds the trie from process.postProcess(tokens). Equal words keep the last element's info;
      * with no element, baseArray stays null.
+     *
+     * @throws NullPointerException if the process returns null, or an element or its chars are
+     *         null; the message names the element's index in the processed list
      */
     public void build(List<char[]> tokens, VocabularyProcess process) {
-        List<InternalElement> list = new ArrayList<InternalElement>(process.postProcess(tokens));
+        Collection<? extends InternalElement> processed = process.postProcess(tokens);
+        if (processed == null) {
+            throw new NullPointerException("VocabularyProcess " + process.getClass().getName()
+                    + " returned null instead of a list of elements");
+        }
+        List<InternalElement> list = new ArrayList<InternalElement>(processed);
+        checkElements(list);
         Collections.sort(list, new Comparator<InternalElement>() {
             public int compare(InternalElement a, InternalElement b) {
                 return compareChars(a.chars, b.chars);
@@ -65,6 +75,21 @@
         resize(max + 0xFFFF + 2);
         used = null;
         elements = null;
+    }
+
+    /**
+     * Fails on the first element that cannot be put in the trie, naming its index.
+     */
+    private static void checkElements(List<InternalElement> list) {
+        for (int i = 0; i < list.size(); i++) {
+            InternalElement e = list.get(i);
+            if (e == null) {
+                throw new NullPointerException("element " + i + " of the processed vocabulary is null");
+            }
+            if (e.chars == null) {
+                throw new NullPointerException("element " + i + " of the processed vocabulary has no chars");
+            }
+        }
     }
 
     private static int compareChars(char[] a, char[] b) {
@@ -163,8 +188,14 @@
 
     /**
      * The word that ends at node b, spanning [pos, pos + length), or null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if b is not a slot of the trie
      */
     protected WordTerm wordAt(int b, int pos, int length) {
+        if (b < 0 || b >= baseArray.length) {
+            throw new ArrayIndexOutOfBoundsException("node " + b + " lies outside the trie of "
+                    + baseArray.length + " slots");
+        }
         int n = baseArray[b];
         if (checkArray[b] != b || n >= 0) {
             return null;
@@ -179,6 +210,9 @@
 
     /**
      * Every word of the trie that key holds from pos, shortest first.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the walk reaches an index outside key; the message
+     *         names pos and len. A walk that stops before the end of key does not throw.
      */
     public List<WordTerm> prefixSearch(char[] key, int pos, int len) {
         List<WordTerm> result = new ArrayList<WordTerm>();
@@ -187,7 +221,7 @@
         }
         int b = baseArray[0];
         for (int i = pos; i < pos + len; i++) {
-            int p = b + key[i] + 1;
+            int p = b + charAt(key, i, pos, len) + 1;
             if (checkArray[p] != b) {
                 break;
             }
@@ -198,6 +232,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * key[i], or an exception that names the window [pos, pos + len) being searched.
+     */
+    private static char charAt(char[] key, int i, int pos, int len) {
+        if (key == null) {
+            throw new NullPointerException("key is null while searching from pos " + pos + " with len " + len);
+        }
+        if (i < 0 || i >= key.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " of a key of length " + key.length
+                    + " while searching from pos " + pos + " with len " + len);
+        }
+        return key[i];
     }
 
     /**
